When the map is zoomed in, the drawn route stops at the last recorded point inside the visible area, so a gap remains between the end of the line and the edge of the map. If two neighbouring points both lie off screen, the stretch between them is not drawn at all, even where it crosses the view.

The route should run on to the edge wherever it leaves the visible area, and should still reach its final point when a long route is thinned. The returned points may therefore lie outside the given bounds. Their order must stay the same.

Today optimizeRouteSize looks at each point on its own. A point survives only if its latitude and longitude lie strictly between the four sides of bounds, and everything else is dropped. That suits a set of markers, but the result is a line: RouteActivity passes it straight to route.setPoints. What the user sees is the segments between points, and the filter never considers segments.

Take bounds from 0 to 10 in both directions and a route at latitude 5 with longitudes -5, 2, 8, 15 and 25. The present filter returns the points at 2 and 8. The line therefore starts at 2 and ends at 8, although the real route enters at 0 and leaves at 10. With only two points, at longitudes -5 and 15, the filter returns an empty list, and a route that runs across the whole view disappears. The more the user zooms in, or the sparser the recording is, the more visible both effects become.

The obvious small fix is to widen bounds by a margin before filtering. I do not want that, because no fixed margin is right: a sparse route can have its next point arbitrarily far away, and a dense one would gain points that nobody sees. Keeping the direct neighbours of every point inside is better, but it still loses the segment whose two ends are both outside. So I make the segment the unit of the decision: a point stays if the segment before it or the segment after it reaches into the bounds.

For the segment test I compare the segment's extent in latitude and longitude with the bounds, using strict comparisons as the present filter does. An exact intersection test would need more arithmetic and would gain little. The extent test can accept a diagonal segment that only passes a corner of the view, but such a segment lies outside the view and does no visible harm. It cannot reject a segment that really enters the bounds. Every point that passes the present filter also passes the new test, because the extent of any segment that ends at the point includes the point itself.

The first and last points of the route have only one neighbour. I clamp the index, so the point stands in for the missing one and the segment shrinks to the point itself. For such a segment the test is the same as the present check on a single point. A list with one point inside the bounds therefore still returns that point, and one point outside still gives an empty list. An empty input never enters the lambda, so the index access is safe there too.

In the first example the new filter returns the points at -5, 2, 8 and 15. The point at 25 is dropped, because the segment from 15 to 25 starts beyond the eastern side and nothing follows it. In the second example both points are returned, so the crossing is drawn. A point exactly on a side used to be dropped always; now it stays when a segment next to it reaches inside.

The thinning step would undo part of this if I left it alone. It keeps only the indices divisible by step, so it could drop the outside point that carries the line over the edge. On a route that leaves the view and comes back, the line would then cut straight across the visible area from an inner point. I therefore exempt every point outside the bounds from thinning. I also keep the last index, because otherwise a route that finishes inside the view can stop short of its end. The first index is divisible by any step, so it needs no rule.

For 250 points that all lie inside, step is 2. The present code keeps 125 points and drops index 249, while the new code keeps 126, including index 249. If one outside point is added at each end, there are 252 points and step is still 2. The even indices give 126 points and the last one makes 127. The comment that mentions 125 has to change with this. MAX_POINTS is already a threshold and not a strict limit, so a few extra points fit its meaning, and I say so next to the constant.

There is one side effect to accept. The outside points count towards filtered.size, so a view with 199 inner points and one outer point reaches 200 and gets step 2, where today 199 points give step 1 and all stay. I could count only the inner points, but that means another pass over the list for a slightly different density. Both filters go through the list in order, so the order of the points does not change.

Tests should cover the five-point route, the crossing with no point inside, and single points inside and outside the bounds. For thinning, they should check 250 inner points for a result of 126 that ends with the final point. They should also check a long route that leaves the bounds and returns, where the points on both sides of each crossing must survive. The function needs only bounds and a list of GeoPoint, so these cases require no view, although the presenter's constructor arguments probably have to be mocked.

@@ -3,7 +3,8 @@
  * providers push data in, and each new route list redraws the route, recenters the map on its
  * bounding box and feeds elevation data to the chart. Marker taps choose between a basic info view
  * and a details view. A details request looks up the matching module to open a related post. pause
- * detaches both providers that resume attached.
+ * detaches both providers that resume attached. For drawing, the route is reduced to the segments
+ * that reach into the visible map area.
  */
 package pl.norratix.mobis.presenter
 
@@ -42,6 +43,10 @@
 ) : Presenter<RouteView>, AnkoLogger {
 
     companion object {
+        /**
+         * Above this number of points the drawn route is thinned. It is a threshold, not a strict
+         * limit on the result.
+         */
         private const val MAX_POINTS = 100
     }
 
@@ -155,23 +160,34 @@
 
     }
 
+    /**
+     * Reduces the route to the points needed to draw it within the bounds. A segment reaching into
+     * the bounds keeps both of its ends, so the result can contain points outside them and the line
+     * runs on to the edge of the map.
+     */
     fun optimizeRouteSize(bounds: BoundingBox, points: List<GeoPoint>): List<GeoPoint> {
 
-        // Strict comparisons drop points lying exactly on the box edges.
-        var filtered = points.filter {
-            it.latitude < bounds.latNorth
-                    && it.latitude > bounds.latSouth
-                    && it.longitude > bounds.lonWest
-                    && it.longitude < bounds.lonEast
+        // The first and the last point stand in for their missing neighbour.
+        var filtered = points.filterIndexed { index, point ->
+            val previous = points[maxOf(index - 1, 0)]
+            val next = points[minOf(index + 1, points.lastIndex)]
+
+            isSegmentInBounds(bounds, previous, point) || isSegmentInBounds(bounds, point, next)
         }
 
         if (filtered.size > MAX_POINTS) {
 
-            // Integer division, so the result can stay above the cap: 250 points give step 2 and
-            // keep 125.
+            // Integer division, so the result can stay above the cap: 250 points inside the bounds
+            // give step 2 and keep 126, the last one included.
             val step = filtered.size / MAX_POINTS
-
-            filtered = filtered.filterIndexed { index, _ -> index % step == 0 }
+            val last = filtered.lastIndex
+
+            // Points outside the bounds carry the line over the edge, so they are never thinned.
+            filtered = filtered.filterIndexed { index, point ->
+                index % step == 0
+                        || index == last
+                        || !isSegmentInBounds(bounds, point, point)
+            }
 
         }
 
@@ -179,4 +195,22 @@
 
     }
 
+    /**
+     * Compares only the extent of the segment with the bounds, so a segment passing close to a
+     * corner can be accepted too. Strict comparisons leave out segments that merely touch an edge.
+     */
+    private fun isSegmentInBounds(bounds: BoundingBox, start: GeoPoint, end: GeoPoint): Boolean {
+
+        val north = maxOf(start.latitude, end.latitude)
+        val south = minOf(start.latitude, end.latitude)
+        val east = maxOf(start.longitude, end.longitude)
+        val west = minOf(start.longitude, end.longitude)
+
+        return south < bounds.latNorth
+                && north > bounds.latSouth
+                && east > bounds.lonWest
+                && west < bounds.lonEast
+
+    }
+
 }
